The scopes and grants feature reads the device language only once, when its repository is first resolved. If the user switches the device language while the process stays alive, both fetching and revoking keep using the old language tag until the app is restarted, so the legal texts on the settings screen can be in the wrong language. Fetching and revoking should follow the device language at the moment they are called, including through use cases that were resolved before the switch. While the language stays the same, everything must keep sharing one repository and one Retrofit service.

The repository is registered with single<ZenroBexApi>, and its definition calls getDeviceLanguageTag() as an argument to createScopesGrantsRepository. Koin runs a single definition once and keeps the result, so the tag is read once and stays fixed for the life of the Koin application. On Android, a change of device language normally recreates activities but does not have to end the process, so the repository can outlive the language it was built for. I assume that the repository uses the tag to ask for localised texts, which is probably its only purpose.

Suppose the repository is first resolved while getDeviceLanguageTag() returns "en-GB", and the user then switches to "de-DE". At present the next fetchZenroBex() call still goes through the repository built with "en-GB", and so does every later one. Resolving the fetch use case again does not help, because the new wrapper receives the same single instance. With the change, the next call compares "de-DE" with the remembered "en-GB", builds a repository for "de-DE" and uses that one. If the tag is still "en-GB", the comparison finds no difference and the existing repository is returned.

The smallest alternative is to turn the single<ZenroBexApi> into a factory with the same body. That would read the tag on each resolution, but it would also build a new Retrofit service and HTTP client each time, which the present comment deliberately avoids. It would not be enough either, because a use case keeps the repository it was given. A view model that survives the language switch would go on calling the old one through its use case. The tag therefore has to be checked when the use case is invoked, not only when it is resolved.

I put that check into a small private class, LocalizedScopesGrantsRepository, which owns the ScopesGrantsApi, the last tag and the repository built for it. It is the new single, so the Retrofit service is still created once and shared by both use cases. I considered implementing ZenroBexApi with a delegating wrapper instead, but that would tie this file to every member of that type, while here only createScopesGrantsRepository, fetchZenroBex and revokeClient are needed. Only the latest repository is kept, since language switches are rare and rebuilding one over the existing service should be cheap.

Code elsewhere may resolve ZenroBexApi directly, so that binding has to remain. It becomes a factory that returns the current repository from the shared holder. Repeated resolutions in one language still give the same instance, as the single did. After a switch, a new resolution gives the repository for the new language. A caller that stores a ZenroBexApi itself stays on the language it was resolved with, which is no worse than today, and the comment on the binding says that the language is chosen per resolution.

The two use cases can run on different threads, so current() is synchronized. Without that, one caller could see the new tag together with the old repository, or two callers could each build a repository for the same switch. The tag is read once per call, and that same value is both stored and passed to createScopesGrantsRepository, so the two cannot drift apart. A request already in progress when the language changes finishes on the repository it started with, which is acceptable.

One point should still be checked: whether the repository behind createScopesGrantsRepository keeps state between calls. If it caches grants, a language switch drops that cache, which is probably right because cached texts would be in the old language. Revoking goes through current() as well, so that a fetch and a revoke made one after the other in the same language act on the same repository. The file header and the comment on the fetch use case both speak of a single repository, so their wording has to follow.

A test should resolve the fetch use case once, change the language that getDeviceLanguageTag() reports, and check that the next call uses the new tag without a new resolution. It should do the same for the revoke use case. A second test should resolve ZenroBexApi twice in one language and expect the same instance, then switch the language and expect a different one. Finally, the ScopesGrantsApi should be created only once across the switch.

@@ -1,6 +1,7 @@
 /*
- * Registers the scopes-and-grants feature with Koin: one repository built over a Retrofit
- * ScopesGrantsApi, plus fetch and revoke use cases that delegate to it. The Retrofit client
+ * Registers the scopes-and-grants feature with Koin: a repository built over one Retrofit
+ * ScopesGrantsApi and rebuilt when the device language changes, plus fetch and revoke use cases
+ * that delegate to the repository for the current language. The Retrofit client
  * carries user-agent, base-URL, auth and VIN interceptors. Resolving the repository needs an auth
  * dependency and a VinFlowSupplier in the graph.
  */
@@ -28,12 +29,32 @@
 val scopesGrantsModule: Module = module { registerScopesGrantsBeans() }
 
 private fun Module.registerScopesGrantsBeans() {
-    // Declared as single, so both use cases share one repository and one Retrofit service.
-    single<ZenroBexApi> {
-        ZenroBexApi.createScopesGrantsRepository(getScopesGrantsApi(), getDeviceLanguageTag())
-    }
+    // Declared as single, so both use cases share one holder and one Retrofit service.
+    single { LocalizedScopesGrantsRepository(getScopesGrantsApi()) }
+    // Declared as factory, so each resolution gets the repository for the current device language.
+    factory<ZenroBexApi> { get<LocalizedScopesGrantsRepository>().current() }
     factory { provideGetScopesGrantsUseCase() }
     factory { provideDeleteScopesGrantsUseCase() }
+}
+
+/**
+ * Holds the repository for the current device language. The repository takes its language tag at
+ * creation, so a changed tag means a new repository over the same [ScopesGrantsApi].
+ */
+private class LocalizedScopesGrantsRepository(private val scopesGrantsApi: ScopesGrantsApi) {
+    private var languageTag = getDeviceLanguageTag()
+    private var repository: ZenroBexApi =
+        ZenroBexApi.createScopesGrantsRepository(scopesGrantsApi, languageTag)
+
+    @Synchronized
+    fun current(): ZenroBexApi {
+        val deviceLanguageTag = getDeviceLanguageTag()
+        if (deviceLanguageTag != languageTag) {
+            repository = ZenroBexApi.createScopesGrantsRepository(scopesGrantsApi, deviceLanguageTag)
+            languageTag = deviceLanguageTag
+        }
+        return repository
+    }
 }
 
 private fun Scope.getScopesGrantsApi(): ScopesGrantsApi {
@@ -67,21 +88,23 @@
     createGetScopesGrantsUseCase(get())
 
 /**
- * Every factory resolution creates a new wrapper around the same single repository.
+ * Every factory resolution creates a new wrapper around the same single holder. The repository is
+ * looked up on each call, so a wrapper resolved earlier also follows a language change.
  */
 private fun createGetScopesGrantsUseCase(
-    scopesGrantsRepository: ZenroBexApi,
+    localizedRepository: LocalizedScopesGrantsRepository,
 ): ZenroBexFetcher =
     object : ZenroBexFetcher {
-        override suspend fun invoke() = scopesGrantsRepository.fetchZenroBex()
+        override suspend fun invoke() = localizedRepository.current().fetchZenroBex()
     }
 
 private fun Scope.provideDeleteScopesGrantsUseCase() =
     createDeleteScopesGrantsUseCase(get())
 
 private fun createDeleteScopesGrantsUseCase(
-    scopesGrantsRepository: ZenroBexApi,
+    localizedRepository: LocalizedScopesGrantsRepository,
 ): ClientGrantRevoker =
     object : ClientGrantRevoker {
-        override suspend fun invoke(clientId: String) = scopesGrantsRepository.revokeClient(clientId)
+        override suspend fun invoke(clientId: String) =
+            localizedRepository.current().revokeClient(clientId)
     }
